An item is announced on itemStatusObservable before its final download state is saved. An observer that reads the stored list in response can still find the item marked as in progress, or not find it at all. If clear() is called right after a download ends, the final state can be lost, and the stored list keeps saying the item is being downloaded.

When a finished or failed item reaches observers, its final flags should already be in the stored list, for audio, document and image-only items alike. A failed save should still only be logged, and the item should still be announced.

Each of the three pipelines ends the same way. It sets isBeingDownloaded and isDownloaded on the item, calls downloadItemToShared(item) and returns the item, which the subscriber then passes to _itemStatusObservable.onNext. That reads as save first, announce second, but the code does not guarantee this order. downloadItemToShared only builds a Completable, subscribes it on Schedulers.computation() and returns at once. The announcement and the write therefore race on two different threads.

The race matters because the stored list is what other code reads back. The archive view model calls loadDownloadedItems(true) to fetch the downloaded items and to check whether there are any. It probably does so after a status emission, although I still have to check where that refresh is triggered. If it does, the screen can miss an item that has just finished, and no further emission from that pipeline follows to correct it.

Take an audio item A whose stored entry has isBeingDownloaded = true and isDownloaded = false. The file is copied, the instance in memory gets false and true, and a write is queued on the computation scheduler. The observer is called straight away. If it reads the stored list before the queued write commits, it finds A with the old pair true and false, so a list limited to downloaded items lacks A. With the final save done before the emission, the same read finds false and true, and A is present.

The second effect comes from the shared CompositeDisposable. The queued write is added to it, and clear() disposes it. Suppose A finishes and clear() runs while the final write is still waiting for a computation thread. The write is cancelled, and the stored entry keeps isBeingDownloaded = true although nothing is running. An item loaded from that entry later looks busy for no reason. If the save is part of the pipeline itself, no separate task is left to cancel once the item has been announced.

I want the save to be a synchronous step between the final flags and the subscriber. The read, merge and commit() logic already exists inside the Completable, so I move it into a private storeItem that has finished writing when it returns. downloadItemToShared keeps its name, its internal visibility and its habit of returning at once, but it now only schedules storeItem. Any caller elsewhere in the module that relies on it not blocking is unaffected.

In the pipelines I put the save after onErrorReturn, as doOnSuccess for the two Single chains and doOnNext for the Observable one. At that point a successful item and a failed item have become the same kind of emission, so one call covers both outcomes. The success and error lambdas then set the final flags without saving them. This also makes the order obvious to a reader, because the save is the last operator before subscribe.

I considered making downloadItemToShared itself synchronous, which would need fewer new lines. It is internal, though, so something outside this class may call it from the main thread, where a blocking commit() is unwelcome. I also considered having the write's own completion callback push the item to the subject. That would tie the announcement to a separately disposable task and would need extra handling for items that are never stored, so it is the weaker option.

Error handling needs care. Today an exception during the save, such as the IllegalArgumentException from getSharedPreferences when there is no session, ends in the Completable's error consumer and is logged, while the item is still announced. If storeItem let that exception escape from doOnSuccess, the chain would fail after onErrorReturn, and the observer would receive nothing. So storeItem catches Exception and logs it, and the emission goes ahead. The visible difference is that such a log entry now carries the text storeItem() instead of downloadItemToShared().

Items whose downloadable flag is false must still be announced without being stored. The early return moves into storeItem, so the pipeline step does nothing for them and the emission follows. The scheduled path gets the same check when it runs, which only means that a trivial task is queued for such an item.

The save at the start of a pipeline can stay scheduled. It holds the same mutable ArchiveItem, and it serializes that instance only once it has the lock. If it runs late, after the final save, it writes the final flags again and not the old ones. Both writers go through the same synchronized block on the downloader, so the two read-and-write sequences cannot overlap. The observer is called after that lock has been released, so a slow observer does not hold up other writers.

The cost is that the announcement now waits for one commit(). The audio and document chains already block at this stage on image prefetching and on copying the file, and the image chain blocks on the prefetch, so they probably run on an io thread where a short preferences write is harmless. Several comments also need to follow the code: the overview that credits downloadItemToShared with every save, the description of the subject, the remark that onErrorReturn stores the flags, and the note on where a missing session is only logged.

A test should subscribe to itemStatusObservable and read the stored list inside the onNext handler, with the computation scheduler replaced by a TestScheduler that is never advanced. Under the present lines the final flags are missing from the list in that set-up. Under the new ones an audio, a document and an image-only item should each be stored as false and true on success, and as false and false when the download or prefetch fails. Another case should make the save throw and assert that the item is still emitted. A last one should use an item with downloadable = false and assert that it is emitted but not stored.

@@ -4,9 +4,10 @@
  * pipeline from connectivity, the item's flags, its file URL and its type. A file pipeline marks
  * the item as in progress, streams the file through the Retrofit Api and prefetches the item's
  * images through Glide. It then writes the file with writeResponseBodyToDisk into a folder checked
- * by fileInsideFolder and stores the final flags. Every flag change is saved by
- * downloadItemToShared, and the item is pushed to itemStatusObservable whether the pipeline
- * succeeds or fails. All subscriptions share one CompositeDisposable, which clear() disposes.
+ * by fileInsideFolder and sets the final flags. downloadItemToShared schedules the save of the
+ * in-progress flags. storeItem saves the final flags before the item is pushed to
+ * itemStatusObservable, whether the pipeline succeeds or fails. All subscriptions share one
+ * CompositeDisposable, which clear() disposes.
  */
 package uk.co.valroro.feature.archive.data
 
@@ -69,8 +70,9 @@
     private val compositeDisposable = CompositeDisposable()
     private val gson = gsonBuilder.create()
     /**
-     * Emits the item when a pipeline finishes, whether it succeeded or failed, and also directly
-     * when downloadArchiveItem starts no work.
+     * Emits the item when a pipeline finishes, whether it succeeded or failed. By then the pipeline
+     * has run storeItem, so an observer that reads the stored list finds the final flags. The item
+     * is also emitted directly when downloadArchiveItem starts no work.
      */
     private val _itemStatusObservable: PublishSubject<ArchiveItem> = PublishSubject.create()
     private val archiveService: Api
@@ -114,11 +116,10 @@
                             // create file
                             val file = fileInsideFolder(application.getExternalFilesDir("TrackDownloads4"), item.getAudioDownloadFileName())
                             // check throws IllegalStateException when the copy fails.
-                            // onErrorReturn then stores both flags as false.
+                            // onErrorReturn then sets both flags to false.
                             check(writeResponseBodyToDisk(file, responseBody)) { "Audio file was not written completely" }
                             item.isBeingDownloaded = false
                             item.isDownloaded = true
-                            downloadItemToShared(item)
                             item
                         }
                         .onErrorReturn {
@@ -127,9 +128,11 @@
                             // flags cleared. So observers get one item per pipeline in every case.
                             item.isBeingDownloaded = false
                             item.isDownloaded = false
-                            downloadItemToShared(item)
-                            item
-                        }
+                            item
+                        }
+                        // Success and failure both pass here, so the final flags are in the stored
+                        // list before observers are notified.
+                        .doOnSuccess { storeItem(it) }
                         .subscribe(
                                 { _itemStatusObservable.onNext(it) },
                                 { Timber.e(it, "downloadAudioFile()") }
@@ -179,15 +182,15 @@
 
                             item.isBeingDownloaded = false
                             item.isDownloaded = true
-                            downloadItemToShared(item)
                             item
                         }
                         .onErrorReturn {
                             item.isBeingDownloaded = false
                             item.isDownloaded = false
-                            downloadItemToShared(item)
-                            item
-                        }
+                            item
+                        }
+                        // save the final flags before observers are notified
+                        .doOnNext { storeItem(it) }
                         .subscribe(
                                 { _itemStatusObservable.onNext(it) },
                                 { Timber.e(it, "downloadImagesFile()") }
@@ -198,35 +201,48 @@
     /**
      * Inserts or updates the item by id. For example, if the stored list is [A, B], saving B' with
      * B's id gives [A, B'], and saving a new item C gives [A, B, C]. Items whose downloadable is
-     * false are never stored. The method returns at once, and the write runs later on the
-     * computation scheduler.
+     * false are never stored. The write has finished when the method returns, so it belongs on a
+     * background thread. A failed write is logged and not passed to the caller.
+     */
+    private fun storeItem(item: ArchiveItem) {
+        if (!item.downloadable) return
+
+        try {
+            synchronized(this) {
+                val prefs = getSharedPreferences()
+
+                // Reads the whole stored list and writes it back under a shared lock, so two
+                // writers cannot overwrite each other's change.
+                val itemsList: List<ArchiveItem> = loadDownloadedItems(false)
+                val sharedItem = itemsList.firstOrNull { it.id == item.id }
+                val newList = sharedItem?.let {
+                    itemsList.map { if (it.id == item.id) item else it }
+
+                } ?: itemsList.plus(item)
+
+                val json = gson.toJson(newList)
+
+                // commit() writes synchronously while the lock is held, so the next locked
+                // reader sees this list.
+                prefs.edit().putString(KEY_DOWNLOADED, json).commit()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "storeItem()")
+        }
+    }
+
+    /**
+     * Schedules storeItem on the computation scheduler and returns at once. The item is serialized
+     * when the write runs, so a late write stores the flags the item has at that time.
      */
     internal fun downloadItemToShared(item: ArchiveItem) {
-        if (!item.downloadable) return
-
         compositeDisposable.add(
-                Completable.fromAction { synchronized(this@ArchiveItemDownloader) {
-                    val prefs = getSharedPreferences()
-
-                    // Reads the whole stored list and writes it back under a shared lock, so two
-                    // of these completables cannot overwrite each other's change.
-                    val itemsList: List<ArchiveItem> = loadDownloadedItems(false)
-                    val sharedItem = itemsList.firstOrNull { it.id == item.id }
-                    val newList = sharedItem?.let {
-                        itemsList.map { if (it.id == item.id) item else it }
-
-                    } ?: itemsList.plus(item)
-
-                    val json = gson.toJson(newList)
-
-                    // commit() writes synchronously while the lock is held, so the next locked
-                    // reader sees this list.
-                    prefs.edit().putString(KEY_DOWNLOADED, json).commit()
-
-                } }.subscribeOn(Schedulers.computation()).subscribe(
-                        { },
-                        { Timber.e(it, "downloadItemToShared()") }
-                )
+                Completable.fromAction { storeItem(item) }
+                        .subscribeOn(Schedulers.computation())
+                        .subscribe(
+                                { },
+                                { Timber.e(it, "downloadItemToShared()") }
+                        )
         )
     }
 
@@ -272,15 +288,15 @@
                             check(writeResponseBodyToDisk(file, responseBody)) { "Document file was not written completely" }
                             item.isBeingDownloaded = false
                             item.isDownloaded = true
-                            downloadItemToShared(item)
                             item
                         }
                         .onErrorReturn {
                             item.isBeingDownloaded = false
                             item.isDownloaded = false
-                            downloadItemToShared(item)
-                            item
-                        }
+                            item
+                        }
+                        // save the final flags before observers are notified
+                        .doOnSuccess { storeItem(it) }
                         .subscribe(
                                 { _itemStatusObservable.onNext(it) },
                                 { Timber.e(it, "downloadPdfFile()") }
@@ -291,9 +307,9 @@
 
     /**
      * The preferences file name joins the package name, a fixed text and the account id, so each
-     * account keeps its own list. With no session this throws IllegalArgumentException. Inside the
-     * completables that error is only logged, but a direct call to loadDownloadedItems passes it
-     * to the caller.
+     * account keeps its own list. With no session this throws IllegalArgumentException. Inside
+     * storeItem and the completables that error is only logged, but a direct call to
+     * loadDownloadedItems passes it to the caller.
      */
     private fun getSharedPreferences(): SharedPreferences {
         val userSession = accountRepository.latestUserInstance()
